The case editing screen has no way to show what was picked before. The attribute adapter can write the picked options out as a comma-separated id string, but it cannot read such a string back. When an existing case is edited, every group therefore starts with nothing chosen. The completeness check then fails until the user picks everything again.

The adapter should accept a saved id string in that same format and check the matching options. The result should be the same as if the user had tapped them, following each option's single or multi-choice rule. Groups that get a pick should open so the restored choices can be seen. This must work whether the saved value arrives before or after the attribute groups.

Today the adapter keeps all chip state in the Sattr beans. A tap on a chip flips its checked flag. If the chip's is_choice is not "1", requestSelect first clears every sibling. getCheckValue walks all groups in order and joins the ids of the checked chips, each followed by a comma, so ids 3 and 7 become "3,7,". isAllCheck counts the groups that have no checked chip and returns true only when there are none. Nothing goes the other way. No method takes an id string and marks chips from it, so the only way a chip starts checked is through whatever flag the bean already carries. For beans freshly parsed from the attribute list, that flag is probably false.

That gap matters on the edit screen. It builds its own AddCaseAdapter and calls isAllCheck before saving, just like the add screen. A case being edited already has a stored selection, which was produced by getCheckValue when it was created. With no way to feed it back in, the user sees empty groups and isAllCheck reports false until every group has been chosen again. The fix is the inverse of getCheckValue: a public setCheckValue that takes the same format. The edit screen has to call it by name, so the name belongs in the task. It mirrors the existing getter.

Order is the awkward part. The edit screen probably loads the case detail and the attribute groups in separate requests, and either can finish first. If setCheckValue only touched getData(), a value that arrives before the groups would be lost. So I keep the parsed ids in a pendingCheckIds set. setCheckValue applies them straight away when groups are present. Otherwise they wait, and I override setNewData so the ids are applied to the incoming list before super.setNewData stores and displays it. Applying before the super call means the first bind already shows the restored chips, with no second notify. The screens probably fill this adapter through setNewData, as the inner chip adapter here does. That still has to be checked against the activities, since addData or replaceData would not see pending ids.

Once the ids are applied to non-empty data, the pending set is cleared. Otherwise every later reload of the groups would overwrite what the user had changed since. If the data is null or empty, the ids stay pending, because there is nothing to check them against yet.

For parsing, value.split(",") on "3,7," gives "3" and "7", since Java drops trailing empty parts. I trim each part and skip blank ones, so a leading comma or stray spaces do no harm. A null or blank value leaves the set empty. In that case applyCheckValue returns false at once, the current picks stay as they are, and any ids that were still waiting are dropped. That seems the least surprising behaviour for "there was nothing saved".

For matching I compare String.valueOf(sattr.getId()) against the set. The same expression works whether the bean keeps its id as a number or as text. It also matches exactly what getCheckValue wrote, because string concatenation there renders the id the same way String.valueOf does.

The real design question is how to honour single choice when restoring. One option would be to check every matching chip and ignore is_choice. But a corrupted or hand-made value could then leave two chips checked in a single-choice group, which no sequence of taps can produce. Another option would be "first match wins". That invents a rule the tap handler does not have. I chose to replay the tap rule: for each matching chip in list order, if its is_choice is not "1", call requestSelect on the group, then set the chip checked. requestSelect is already the method the tap path uses, so the two paths cannot drift apart. The result is that the last single-choice match in a group wins. A multi-choice match after it is kept alongside it, exactly as tapping would leave things.

Before replaying, each group is wiped with requestSelect. The restored value then replaces the selection rather than merging into it, and options whose ids are not in the value end up unchecked in every group, including groups with no match at all. A value whose ids match nothing therefore clears all picks and consumes the pending set. The javadoc says so, so nobody expects a no-op.

Groups that end up with at least one pick get setChecked(true), which in this adapter means expanded. Those groups open and the restored choices are visible straight away. Groups without a pick keep their current open state. This is the one visible change beyond the chips themselves. It matters on the edit screen, which does not call setGroupShow(true) the way the add screen does.

When setCheckValue applies to existing data, it calls notifyDataSetChanged on the outer adapter. Each row is then rebound, and convert builds a fresh child adapter from item.getSlist(). The new checked flags and open states show up without any other code. The convert comment about chip state living only in the beans is still true, but it now has a second writer, so I extend it to say the restore goes through the same beans. The class header gains setCheckValue among the host calls, and getCheckValue's javadoc notes that its format can be read back.

One edge is a group whose getSlist() is null. isAllCheck and getCheckValue would fail on such a group already. The restore runs inside setNewData, though, and a failure there would break binding that works today. So the new loop simply skips such a group.

The field initializer for pendingCheckIds runs after the super constructor. That is safe as long as BaseQuickAdapter's constructor does not call setNewData itself, which with a layout-only constructor it probably does not. The imports gain HashSet and Set next to List.

Take an example with group G1 holding ids 3 and 4, both with is_choice "0", and group G2 holding ids 7 and 8 with is_choice "1". Today the edit screen has no way in: all four chips stay unchecked, isAllCheck returns false and getCheckValue returns "". After setCheckValue("3,7,"), chip 3 and chip 7 are checked, both groups open, isAllCheck returns true and getCheckValue returns "3,7,". With "3,4,7,8," instead, G1 replays a tap on 3 and then a tap on 4, which clears 3, so only 4 stays checked. G2 keeps both 7 and 8, and getCheckValue gives "4,7,8,".

A test should pin down four things. A round trip through getCheckValue and setCheckValue must be stable. setCheckValue must work both before and after setNewData. In a single-choice group the last match must win. A blank value must leave existing picks untouched.

@@ -4,7 +4,8 @@
  * row's views in place. Tapping a chip toggles the chip's own checked flag. When the chip's
  * is_choice is not "1", every sibling is cleared first, so the group behaves as single choice. The
  * host calls setGroupShow to open or close all groups, isAllCheck before submitting, and
- * getCheckValue to collect the picked ids.
+ * getCheckValue to collect the picked ids. setCheckValue takes such an id string back, for
+ * example a stored selection when an existing case is edited, and checks the matching options.
  */
 package com.solbelor.overland_smi.adapter;
 
@@ -22,13 +23,30 @@
 import com.solbelor.overland_smi.bean.ProductTypeAttr;
 import com.solbelor.overland_smi.util.ConvertUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddCaseAdapter extends BaseQuickAdapter<ProductTypeAttr, BaseViewHolder> {
+
+    /**
+     * Option ids from setCheckValue that still wait for group data to be checked against.
+     */
+    private final Set<String> pendingCheckIds = new HashSet<>();
 
     public AddCaseAdapter() {
         super(R.layout.item_case_attr_group);
 
+    }
+
+    /**
+     * Checks any ids handed to setCheckValue before the groups arrived, so it does not matter
+     * whether the saved selection or the groups come first.
+     */
+    @Override
+    public void setNewData(List<ProductTypeAttr> data) {
+        applyCheckValue(data);
+        super.setNewData(data);
     }
 
     @Override
@@ -72,7 +90,8 @@
             recyclerView.addItemDecoration(new GridItemDecoration(ConvertUtils.dp2px(15.0F, mContext)));
         }
         // Chip state lives only in the Sattr beans, which is why isAllCheck and getCheckValue can
-        // read it straight from the data.
+        // read it straight from the data, and why a restore through setCheckValue only has to
+        // update the beans before the rows are bound again.
         adapterSattr.setNewData(item.getSlist());
         adapterSattr.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -93,6 +112,42 @@
 
     }
 
+    /**
+     * Checks the options whose ids are pending, as if they were tapped in list order, and opens
+     * every group that ends up with a pick. Options that are not pending are cleared. Returns false
+     * and keeps the ids pending when nothing is pending or there is no data yet.
+     */
+    private boolean applyCheckValue(List<ProductTypeAttr> list) {
+        if (pendingCheckIds.isEmpty() || list == null || list.isEmpty()) {
+            return false;
+        }
+        for (ProductTypeAttr group : list) {
+            List<ProductTypeAttr.Sattr> slist = group.getSlist();
+            if (slist == null) {
+                continue;
+            }
+            requestSelect(slist);
+            boolean picked = false;
+            for (ProductTypeAttr.Sattr sattr : slist) {
+                if (!pendingCheckIds.contains(String.valueOf(sattr.getId()))) {
+                    continue;
+                }
+                // Same rule as a tap: a single-choice option clears its siblings first, so the
+                // last single-choice match in a group wins.
+                if (!"1".equals(sattr.getIs_choice())) {
+                    requestSelect(slist);
+                }
+                sattr.setChecked(true);
+                picked = true;
+            }
+            if (picked) {
+                group.setChecked(true);
+            }
+        }
+        pendingCheckIds.clear();
+        return true;
+    }
+
     private void requestSelect(List<ProductTypeAttr.Sattr> list) {
         for (ProductTypeAttr.Sattr sattr : list) {
             sattr.setChecked(false);
@@ -140,7 +195,8 @@
 
     /**
      * Concatenates the ids of all checked options in group order, each followed by a comma: ids 3
-     * and 7 give "3,7,". The result is an empty string when nothing is checked.
+     * and 7 give "3,7,". The result is an empty string when nothing is checked. setCheckValue
+     * reads this format back.
      */
     public String getCheckValue() {
         String value = "";
@@ -156,4 +212,26 @@
         }
         return value;
     }
+
+
+    /**
+     * Restores a selection saved by getCheckValue, such as "3,7,". Blank parts are skipped. When
+     * groups are already present they are updated and rebound at once, and ids that match no
+     * option leave every option unchecked; otherwise the ids wait for the next setNewData. A null
+     * or blank value leaves the current picks alone and drops any ids still waiting.
+     */
+    public void setCheckValue(String value) {
+        pendingCheckIds.clear();
+        if (value != null) {
+            for (String part : value.split(",")) {
+                String id = part.trim();
+                if (!id.isEmpty()) {
+                    pendingCheckIds.add(id);
+                }
+            }
+        }
+        if (applyCheckValue(getData())) {
+            notifyDataSetChanged();
+        }
+    }
 }
